Favorites exist for two kinds of thing, products and shops, and every operation comes as a separate call for each kind. Code that handles both, such as a shared favorite button or a favorites screen with two tabs, has to branch on the kind for each list, status check, add and delete. The paired calls take the same argument types, so picking the wrong one compiles and acts on the wrong kind. Let callers say which kind they mean as a value and use one call per operation. Existing calls and requests must stay as they are.

The interface declares its endpoints in matching pairs, as the comment at the top of the file says: a list, a check, an add and a delete for products, and the same four for shops. A caller chooses the kind only by choosing the method name. Nothing here represents "product or shop" as a value, so code that works with either kind has to carry its own flag and repeat the same branch for every operation. The repository already calls the add, delete and list methods in separate product and store versions, and any shared code above it probably has to split in the same way.

Such a branch is also easy to get wrong without noticing. Both halves of a pair take a nullable token and Int arguments, and the shop calls reuse the product reply DTOs. If shared code calls the product check with a shop id, it compiles, parses the reply into the expected type and reports the status of an unrelated product. I want that decision made once, beside the endpoints, with the kind spelled out at the call site.

I add an enum, FavoriteTarget, with the values PRODUCT and STORE, and four functions that take it: getFavoriteList, getFavoriteStatus, addToFavorite and deleteFavorite. Each one uses a when over the target to pick the matching existing method, and returns the Call that this method creates. The return types can be exact, because the two halves of each pair share a DTO. I use STORE rather than SHOP because the method names already say Store, although the paths and the wire key say shop. The parameter is called id, since it holds an item id for one target and a shop id for the other.

The obvious alternative is to declare four more Retrofit methods with the kind as a path placeholder, because the item and shop paths differ in one segment. That breaks down at the id. The shop methods send it under the key shopId, whereas the product methods use itemId, and a key given in a Query or Field annotation is a constant. I would have to fall back on query and field maps, which lose the typed id and describe each endpoint a second time. Delegating to the existing methods keeps every path and key in one place.

I also do not put the new functions inside the interface as methods with bodies. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Whether a Kotlin interface method with a body reaches the proxy as an ordinary abstract method depends on the compiler's JVM default setting, so such a method could fail when it is called. Top-level extension functions avoid the question: they are plain static functions that call the annotated methods on whatever service instance they receive, and Retrofit never inspects them.

Take a shared button that shows shop 42. Today its code must test its own flag and then call getFavoriteStoreStatus(token, 42), which sends a GET to member/favorite/shop/check with shopId=42. With the new function it calls getFavoriteStatus(FavoriteTarget.STORE, token, 42), and that produces the same request. For the first page of a product tab, getFavoriteList(FavoriteTarget.PRODUCT, token, 1, 20) becomes getFavoriteProductList(token, 1, 20), so the request goes to member/favorite/item/list. Switching the tab to shops changes only the first argument.

There are few edge cases, because the functions add no behaviour of their own. A null token is passed on as null, exactly as a direct call would pass it. Each when is used as an expression without an else branch, so if a third target is ever added, the compiler rejects all four functions until someone decides which endpoint it uses. The new names differ from the names of the methods they delegate to, so an extension cannot be shadowed by one of those members. Callers of the existing methods do not have to change, since no signature or annotation is touched.

Two comments need to follow the code. The file comment describes only the paired endpoints, so it gains a sentence about the functions below the interface. The note on the shop methods explains that itemId travels as shopId, and it is the natural place to say that the target-based functions simply call this value id.

A test should pin down the dispatch, since a crossed branch is a mistake the types do not catch. It can create the service with Retrofit, call each function with both targets and inspect request() on the returned Call, which needs no network. For each target it should check the path and the key that carries the id. For the list it should pass different values for pageNo and pageSize, because both are Int and a swap would also compile.

@@ -2,7 +2,8 @@
  * Declares favorite endpoints for products and shops in matching pairs: a paged list, a status
  * check, add and delete. Lists and checks are GETs with query parameters, while add and delete are
  * form POSTs. Both list calls parse into FavoriteListDto, and the shop calls reuse the product
- * reply DTOs.
+ * reply DTOs. Below the interface, extension functions that take a FavoriteTarget pick the product
+ * or the shop call of each pair.
  */
 package com.dralelix.app.module.data.datasource.webapi.services
 
@@ -18,6 +19,12 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** The kind of thing a favorite refers to. It decides which call of a matching pair is used. */
+enum class FavoriteTarget {
+    PRODUCT,
+    STORE
+}
 
 interface FavoriteApiService {
     @GET("member/favorite/item/list")
@@ -61,7 +68,8 @@
     /**
      * In the three shop methods, the Kotlin parameter itemId is sent under the key shopId. It goes
      * as a query parameter here and as a form field in add and delete. Being a non-null Int, it is
-     * always present.
+     * always present. The functions that take a FavoriteTarget name this value id, because it is an
+     * item id or a shop id depending on the target.
      */
     @GET("member/favorite/shop/check")
     fun getFavoriteStoreStatus(
@@ -83,3 +91,45 @@
         @Field("shopId") itemId: Int
     ): Call<DeleteFavoriteDto>
 }
+
+/*
+ * These are extensions and not interface methods, because Retrofit implements the interface and
+ * expects an HTTP annotation on the methods it handles.
+ */
+
+fun FavoriteApiService.getFavoriteList(
+    target: FavoriteTarget,
+    token: String?,
+    pageNo: Int,
+    pageSize: Int
+): Call<FavoriteListDto> = when (target) {
+    FavoriteTarget.PRODUCT -> getFavoriteProductList(token, pageNo, pageSize)
+    FavoriteTarget.STORE -> getStoreFavoriteList(token, pageNo, pageSize)
+}
+
+fun FavoriteApiService.getFavoriteStatus(
+    target: FavoriteTarget,
+    token: String?,
+    id: Int
+): Call<FavoriteCheckDto> = when (target) {
+    FavoriteTarget.PRODUCT -> getFavoriteProductStatus(token, id)
+    FavoriteTarget.STORE -> getFavoriteStoreStatus(token, id)
+}
+
+fun FavoriteApiService.addToFavorite(
+    target: FavoriteTarget,
+    token: String?,
+    id: Int
+): Call<AddToFavoriteDto> = when (target) {
+    FavoriteTarget.PRODUCT -> addProductToFavorite(token, id)
+    FavoriteTarget.STORE -> addStoreToFavorite(token, id)
+}
+
+fun FavoriteApiService.deleteFavorite(
+    target: FavoriteTarget,
+    token: String?,
+    id: Int
+): Call<DeleteFavoriteDto> = when (target) {
+    FavoriteTarget.PRODUCT -> deleteFavoriteProduct(token, id)
+    FavoriteTarget.STORE -> deleteFavoriteStore(token, id)
+}
